When two different push tokens arrive close together, the token that ends up stored depends on which queued task finishes last, not on which token was delivered last. An older token that is handled late can therefore replace the newer one, and the instance keeps a token that has probably been superseded, so pushes may not reach the device.

Make the most recently delivered usable token win, whatever order the queued work runs in. An older token that is handled after a newer one should be neither saved nor reported, and the log should say that it was ignored. A token stopped by the existing checks must not displace an earlier one.

`processPushToken` hands the context and token to `sdkInstance.taskHandler.execute` and returns. Nothing in the queued work records when the token was delivered. By the time `handlePushToken` runs, it knows the token's value but not whether a later delivery has already been dealt with.

The existing lock does not close that gap. Its comment says it makes the read, compare and save steps atomic, so two concurrent deliveries of the same new token are saved and notified only once. That comment already assumes that deliveries can overlap. For two different tokens, atomicity only means that one goes completely before the other. The order is whichever task takes the lock first, and the last one through wins.

Take a saved token "A", with "B" delivered first and "C" right after it. If the task for "C" takes the lock first, "C" is saved because it differs from "A". The task for "B" then finds "C" stored, treats "B" as a changed token and saves it. The instance ends on "B", although "C" was the last one delivered. With the new lines "B" gets number 1 and "C" gets number 2. Handling "C" first sets `lastHandledDelivery` to 2, and when "B" arrives, 1 is less than 2, so it returns before anything is compared or saved. If they run in delivery order, both are handled as they are today and "C" is still the final token.

The number has to be taken in `processPushToken` itself, before `execute`, because that is the last point where the delivery order is known. Taking it inside the queued block would only number the order in which tasks start, which is the order I cannot trust. Two threads may call `processPushToken` at once, so I use an `AtomicLong`, and `incrementAndGet` gives every delivery its own number. The check and the write to `lastHandledDelivery` both sit inside the existing lock, so a plain `Long` is enough there and no second lock is needed.

I considered comparing against the newest number handed out instead of the newest one handled. That would skip more work, but it would lose tokens: a blank delivery following a good one would make the good one look outdated, and then neither would be saved. With `lastHandledDelivery`, a delivery only counts once it is past the SDK, push state, blank and device checks. The cost is a narrow case where a newer token is stopped by a disabled state that is lifted before the older one is checked, and I accept that.

The number is recorded even when the token turns out to equal the saved one. If "A" is saved, "B" is delivery 1 and "A" is delivery 2, handling "A" first changes nothing in storage, but "B" must still be ignored afterwards. I also record it before storage is read, so if a storage call fails for the newer token, the older one still does not get saved in its place.

The counter is per processor and kept in memory. `PushProcessorRegistry.getProcessor` looks a processor up by instance id and creates one only when none is found, so deliveries for one instance normally share a counter. If two first calls race there, they could probably end up with separate processors, and this ordering would not span them, just as the lock does not today. Queued tasks are probably in memory too, so restarting from zero with a new process is harmless. The signature of `processPushToken` does not change.

A test should use a task handler that collects its blocks and runs them on demand. Running "B" and "C" in reverse should leave "C" saved and reported once, with no report for "B". Running them in order should save both in turn. Two more cases are worth pinning down: a blank delivery handled before an earlier good token must not block it, and a redelivery of the saved token must still block an older, different one.

@@ -1,6 +1,7 @@
 /*
- * processPushToken queues work on the instance's task handler, and handlePushToken checks SDK and
- * push state, rejects non-Huawei devices, then compares the token with the saved one under a lock.
+ * processPushToken numbers each delivery and queues it on the instance's task handler, and
+ * handlePushToken checks SDK and push state, rejects non-Huawei devices, then, under a lock, skips
+ * a delivery that a later one has overtaken and compares the token with the saved one.
  * Only a changed token is saved, tagged with the HMS push service and reported to the compliance
  * checker as an OEM token.
  */
@@ -11,26 +12,38 @@
 import app.time2.DeviceInfo
 import app.engagement2.ComplianceChecker
 import sdk.SdkInstance
+import java.util.concurrent.atomic.AtomicLong
 
 // Validates a Huawei push token and saves it for one SDK instance when it differs
-// from the saved token.
+// from the saved token. When deliveries overlap, the last delivered token that passes the
+// checks wins, whatever order the task handler runs them in.
 class PushTokenProcessor(private val sdkInstance: SdkInstance) {
 
     private val tag = "PushKit_5.2.0_PushKitController"
     private val lock = Any()
 
+    // Number of the most recent delivery, in the order processPushToken is called.
+    private val deliveryCounter = AtomicLong()
+
+    // Highest delivery number that has passed the checks and been handled. Guarded by lock.
+    private var lastHandledDelivery = 0L
+
+    // Numbers the delivery on the calling thread, because the queued tasks may overlap and
+    // reach the lock in a different order.
     fun processPushToken(context: Context, token: String) {
+        val delivery = deliveryCounter.incrementAndGet()
         sdkInstance.taskHandler.execute {
-            handlePushToken(context, token)
+            handlePushToken(context, token, delivery)
         }
     }
 
-    private fun handlePushToken(context: Context, token: String) {
+    private fun handlePushToken(context: Context, token: String, delivery: Long) {
         try {
             val pushStorage  = PushProcessorRegistry.getPushStorage(context, sdkInstance)
 
             // Any of these four checks returns without logging, and a blank token also ends
-            // processing here.
+            // processing here. A delivery stopped here never counts as handled, so it cannot
+            // displace an earlier token that is still queued.
             if (!pushStorage.isSdkEnabled() || sdkInstance.initConfig.pushTokenConfig.isDisabled ||
                 !pushStorage.isPushEnabled() || token.isBlank()
             ) return
@@ -42,11 +55,23 @@
             }
 
             // The lock makes the read, compare and save steps atomic for this instance, so two
-            // concurrent deliveries of the same new token save it and notify only once.
+            // concurrent deliveries of the same new token save it and notify only once. The
+            // delivery check shares the lock, so a late older token cannot replace a newer one.
             synchronized(lock) {
                 if (token.isBlank()) {
                     return
                 }
+
+                if (delivery < lastHandledDelivery) {
+                    sdkInstance.logger.log {
+                        "$tag processPushToken() : Delivery $delivery came after " +
+                                "$lastHandledDelivery was handled, ignoring."
+                    }
+                    return
+                }
+                // Recorded even if the token turns out to be unchanged, so that an older,
+                // different token is still ignored afterwards.
+                lastHandledDelivery = delivery
 
                 sdkInstance.logger.log { "$tag processPushToken() : Token: $token" }
 
